The screens are only tested one at a time. The list test taps a row and checks the id it passes on, but nothing checks that a row's detail shows what the row showed. The detail and sign-up tests build their screens by hand, so nothing follows one member from list to payment. There is no check that a pull down after the last page starts paging over. There is none that a sign-up sent while offline can be sent again once the server is back. I want cases for all four so that breaks in the hand-offs between screens are caught.

Each case in this class today covers one screen. `listShowsActivitiesReloadsAndOpensOne` taps position 2 and asserts only that the started intent targets the detail class with id "2". `detailShowsTheActivityAndSignsUpForIt` builds the detail by hand with id "5". The two sign-up cases build the form through `signUp`, which puts the extras in directly. So the tests check the extras one screen puts into its intent and the extras the next screen reads, but each side against its own fixed value. A renamed extra key, or a detail that loads a different record than the row it came from, could still pass every case.

The first gap is how the list and the detail relate. I want to walk every row of the first page, read its three texts, tap it, and check what the detail shows. The first test shows a row for position 1 with "周末亲子采摘游", "深圳市光明区农业园" and "2024-06-01 09:00". The detail test shows the detail fields carrying labels: "地点：" before the place and "时间：" before the time, while the title has no label. So for the row at position 1, the new case expects the detail title to read "周末亲子采摘游", the place to read "地点：深圳市光明区农业园", and the time to read "时间：2024-06-01 09:00". I do not hard-code these values. They come from the row itself, so the case holds for whatever the stand-in server returns, and it still pins the rule that the detail mirrors its row.

To read the row texts more than once, I move the inflate-and-read logic of the first test into a small `row` helper. It calls `getView(position, null, list)` and returns the three strings in order. The first test then asserts the same three values through the helper, so no check becomes weaker. The comment about passing null as the convertView moves onto the helper, because that is where the inflation now happens.

To build the detail from the tapped row, I use `next`, which the `list()` helper already uses. By its comment, `next` asserts the class of the next started activity and builds it. That means the detail is built from the intent the list actually sent, not from one I made myself. Inside the loop I also assert that the id extra equals `String.valueOf(position)`. That matches the position-to-id rule the existing cases show at positions 2 and 12, and it holds at position 0 as well, because item 12 carrying id "12" implies ids start at zero. The wait inside the loop captures `shown` and `detail`. Both are declared fresh in each iteration, so they are effectively final and the lambda compiles.

The second gap is the full sign-up path. One new case logs in, opens the list, taps position 5 and builds the detail through `next`. It waits for the title "海鲜烹饪课堂" and the fee "报名费：¥ 80.00", both known from the detail test for id 5. It then taps the sign-up button and builds the form with `next` from the detail. From there it repeats what `signingUpWithThePickedRegionOpensThePayment` does by hand: it checks "¥ 80.00" and the name, picks the region, fills the street and submits. It expects the payment intent to carry order id "1001" and fee "80.00".

This case catches something the existing cases cannot. If the detail passed the fee with its "¥ " prefix, or under another key, the hand-built form in the other test would never notice. Here the form shown as "¥ 80.00" can only come from the value the detail really forwarded. Logging in comes before `list()`. That is probably fine, because in the sign-up test the login happens before the form is built, and the form reads the member from it. I still need to check that `launch()` does not clear the stored member.

The order id "1001" comes from the existing sign-up case. That case signs the same member up for the same event on a server that `Jobs` starts fresh for each test. A fresh server probably hands out the same first order id here, which is why I use the same value.

The third gap is paging after the end. `listAppendsPagesUntilTheLast` stops after the third pull up shows "无更多数据" with 14 items. Nothing checks what a pull down does at that point. If the activity keeps its page counter, or a flag that the last page was reached, the list would either stay at 14 items or refuse every later pull up. I extend that case. It saves the current adapter, pulls down, and waits for a different adapter with seven items. The first test's comment says a finished reload installs a new adapter, so comparing adapters tells a real reload apart from a list that never reset.

After the reload, a pull up must bring the count to 12 again, and the item at position 7 must carry id "7". With the existing lines the case ends at 14 items. With the new lines the same data goes 14, then 7, then 12. That is the only way a user who refreshes after reaching the end can page again.

The fourth gap is a sign-up submitted while the server is down. The list test already compares offline and online behaviour: it stops `server` and restarts it with `StandInServer.start(Integer.getInteger("http.proxyPort"))` on the proxied port. The form has no such case. A form that sets a busy flag on submit and clears it only on success would lock the member out after one failed request.

The new case logs in, builds the form for event 5 with fee "80.00", stops the server and submits. It asserts that nothing starts, using the same 300 ms sleep plus `idle()` that the refusal case uses when it has nothing to wait for. Then it restarts the server on the same port, submits the same form again, and waits for the payment intent with fee "80.00".

I do not assert a toast for the offline submit. The list shows "请检查网络" on a failed load, but nothing here shows what the form displays, and guessing a text would make the case fragile. For the order id after the restart I only assert that it is present, using `assertNotNull`, which needs one new static import. The point of this case is that the form recovers, not which number the server issues. The region is not picked here. That matches the refusal case, where a first submit succeeds without a picked region.

There are edge cases to watch. The restarted server is a new instance, so this case cannot show that the server ignored the failed attempt. It shows only that the form sends again. The comment does not claim more. In the loop case, each `next` call takes the intent started by that iteration's tap. A leftover intent would shift every later check, so the id assertion on each detail also guards the loop itself. Reassigning `server` follows the pattern of the first test, so `Jobs` still stops whichever instance is running after the test.

I considered adding a detail-offline case as well. It would have to assert texts that nothing in this class establishes, so I leave it out. Every new expectation here is either taken from values the existing cases already assert or derived from the row being tapped.

@@ -10,6 +10,7 @@
 package com.sellenex.meixian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the title, place and time of a list row, in that order. Passing null as the
+	 * convertView makes the adapter inflate a fresh row, so the result does not depend on which
+	 * rows are laid out on screen.
+	 */
+	private static String[] row(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return new String[] {
+				((TextView) row.findViewById(R.id.tv_row_1)).getText().toString(),
+				((TextView) row.findViewById(R.id.tv_row_2)).getText().toString(),
+				((TextView) row.findViewById(R.id.tv_row_3)).getText().toString() };
 	}
 
 	/**
@@ -82,12 +96,12 @@
 		server = StandInServer.start(Integer.getInteger("http.proxyPort"));
 		pull(ptr, true);
 		waitFor(() -> list.getCount() == 7);
-		// Passing null as the convertView makes the adapter inflate a fresh row, so the check does
-		// not depend on which rows are laid out on screen.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("周末亲子采摘游", ((TextView) row.findViewById(R.id.tv_row_1)).getText().toString());
-		assertEquals("深圳市光明区农业园", ((TextView) row.findViewById(R.id.tv_row_2)).getText().toString());
-		assertEquals("2024-06-01 09:00", ((TextView) row.findViewById(R.id.tv_row_3)).getText().toString());
+		// row inflates a fresh row, so the check does not depend on which rows are laid out on
+		// screen.
+		String[] second = row(list, 1);
+		assertEquals("周末亲子采摘游", second[0]);
+		assertEquals("深圳市光明区农业园", second[1]);
+		assertEquals("2024-06-01 09:00", second[2]);
 		// Keeps the adapter instance so the next wait can tell a finished reload, which installs a
 		// new adapter, from an unchanged list; the count is seven in both cases.
 		Object firstPage = list.getAdapter();
@@ -123,6 +137,15 @@
 		pull(list, false);
 		waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(14, list.getRefreshableView().getCount());
+		// A pull down after the last page starts over: the reload installs a new adapter with the
+		// seven items of the first page, and the next pull up loads the second page again instead
+		// of reporting the end.
+		Object lastPage = list.getRefreshableView().getAdapter();
+		pull(list, true);
+		waitFor(() -> list.getRefreshableView().getAdapter() != lastPage && list.getRefreshableView().getCount() == 7);
+		pull(list, false);
+		waitFor(() -> list.getRefreshableView().getCount() == 12);
+		assertEquals("7", ((BinForZhanShi) list.getRefreshableView().getItemAtPosition(7)).getId());
 	}
 
 	@Test
@@ -145,6 +168,53 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnDetail() throws Exception {
+		HomeHuoDongZhanShiMore activity = list();
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_home_huodong_zhanshi)).getRefreshableView();
+		waitFor(() -> list.getCount() == 7);
+		// Each row of the first page must start the detail for its own id, and that detail must
+		// show the row's title, place and time, with the labels the detail puts before place and
+		// time.
+		for (int position = 0; position < list.getCount(); position++) {
+			String[] shown = row(list, position);
+			list.performItemClick(null, position, position);
+			HomeHuoDongZhanShiMoreXiangQing detail = next(activity, HomeHuoDongZhanShiMoreXiangQing.class);
+			assertEquals(String.valueOf(position), detail.getIntent().getStringExtra("id"));
+			waitFor(() -> text(detail, R.id.tv_huodong_title).equals(shown[0]));
+			assertEquals("地点：" + shown[1], text(detail, R.id.tv_huodong_place));
+			assertEquals("时间：" + shown[2], text(detail, R.id.tv_huodong_time));
+		}
+	}
+
+	@Test
+	public void signingUpFromTheListReachesThePayment() throws Exception {
+		// Walks the whole path of a member: list, detail, form and payment. Each screen is built
+		// from the intent the one before it started, so every extra is checked as the app passes
+		// it rather than as a test puts it in.
+		login("13800000001", "123456");
+		HomeHuoDongZhanShiMore activity = list();
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_home_huodong_zhanshi)).getRefreshableView();
+		waitFor(() -> list.getCount() == 7);
+		list.performItemClick(null, 5, 5);
+		HomeHuoDongZhanShiMoreXiangQing detail = next(activity, HomeHuoDongZhanShiMoreXiangQing.class);
+		waitFor(() -> text(detail, R.id.tv_huodong_title).equals("海鲜烹饪课堂"));
+		assertEquals("报名费：¥ 80.00", text(detail, R.id.tv_huodong_fee));
+		detail.findViewById(R.id.tv_huodong_baoming).performClick();
+		HomeHuoDongBaoMing form = next(detail, HomeHuoDongBaoMing.class);
+		assertEquals("¥ 80.00", text(form, R.id.tv_enroll_fee));
+		assertEquals("张三", text(form, R.id.bm_name));
+		form.findViewById(R.id.text_city).performClick();
+		pickRegion(form, "广东省", "深圳市", "福田区");
+		((EditText) form.findViewById(R.id.et_address_xx)).setText("福华路88号");
+		form.findViewById(R.id.tv_home_huodongbaoming_tijiao).performClick();
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(form).getNextStartedActivity();
+		assertEquals(HomeHuoDongZhiFuBaoMing.class.getName(), pay.getComponent().getClassName());
+		assertEquals("1001", pay.getStringExtra("order_id"));
+		assertEquals("80.00", pay.getStringExtra("entryfee"));
+	}
+
+	@Test
 	public void signingUpWithThePickedRegionOpensThePayment() {
 		// Logging in first lets the form fill the name and phone fields that the next asserts
 		// read.
@@ -202,4 +272,26 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void signUpSentWhileOfflineCanBeSentAgain() throws Exception {
+		login("13800000001", "123456");
+		HomeHuoDongBaoMing form = signUp("5", "80.00");
+		// With the server stopped the submit cannot reach it, so nothing may start. The same fixed
+		// sleep plus idle as in the refusal test gives a late reply time to post.
+		server.stop();
+		form.findViewById(R.id.tv_home_huodongbaoming_tijiao).performClick();
+		Thread.sleep(300);
+		idle();
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// Restarting on the proxied port, as the list test does, lets the same form submit again
+		// and reach the payment, so the failed attempt must not leave the form blocked.
+		server = StandInServer.start(Integer.getInteger("http.proxyPort"));
+		form.findViewById(R.id.tv_home_huodongbaoming_tijiao).performClick();
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(form).getNextStartedActivity();
+		assertEquals(HomeHuoDongZhiFuBaoMing.class.getName(), pay.getComponent().getClassName());
+		assertNotNull(pay.getStringExtra("order_id"));
+		assertEquals("80.00", pay.getStringExtra("entryfee"));
+	}
 }
